The imminent penalty calculator tests repeat themselves so much that the actual cases are hard to see. The same fixture path is spelled out in all four tests. The adjusted target time test repeats its calculator setup, offset changes and three assertions for each offset. The excess lateness test writes out the same long pair of statements for every interchange time. Please remove this repetition so that each case reads as its inputs and expected values, and adding one is cheap. Every scenario, expected value and tolerance must stay, and a failing target time check should say which move it concerns.

The four tests in this class share one spreadsheet fixture, and each of them declares a local filePath holding the same literal before passing it to readExcelModel. Nothing about that path differs between tests. If the fixture moves, four strings have to change together, and a missed one fails for a reason that has nothing to do with the calculator. A single private constant on the class states the fact once, and each test then reads the model through it.

What I don't want to share is the model itself. The tests change moves in place through getMutator, and the comment in testMoveDelayPenalty says each test reads the fixture again so that changes do not leak from one test to another. Loading one model into a field and reusing it would save more lines, but it would break that isolation. So the constant replaces only the path, each test keeps its own readExcelModel call, and the comment stays true as it stands.

The heaviest repetition is in testAdjustedTargetTime. It has three phases: the offsets as the fixture gives them, then +10, then -10. Each phase constructs a calculator, assigns _snapshotTime and makes three assertions, and the last two phases also set the same offset on three moves. The calculators are called calc, calc1 and calc2, which invites a slip where an assertion queries the calculator of an earlier phase and still compiles.

The real content of that test is a small table. With no change to the offsets the expected times are 0, 14 and -44; with +10 they are 0, 4 and -54; with -10 they are 0, 24 and -34. I want each phase to show one row of it. The three moves go into an array, one helper sets an offset on all of them, and another builds a calculator and checks the expected times in order.

Setting the offset has to stay apart from checking the times. A single helper taking an offset and the expected values looks tempting, but the first phase sets no offset at all: it runs with whatever the fixture holds, which is probably zero given that 14 and -44 come back unchanged. Passing 0 there would overwrite that value and quietly turn the phase into a different case. With two helpers, the first phase just asserts and the other two set the offset first.

I also keep a fresh calculator for every phase, built inside the checking helper. Reusing one calculator across phases would be shorter, but it would test something else, namely whether an instance notices changes to moves it has already looked at. The one small shift is that the second and third calculators are now built after the offsets are set rather than before. Construction and the _snapshotTime assignment involve no moves, so that order should not matter to the result.

The checking helper still assigns _snapshotTime directly and does not call init. The existing comment explains that this exercises getAdjustedTargetTime without a configuration provider, and that is a property worth keeping, so the comment moves along with the assignment. Routing this test through init for the sake of uniformity with the others would lose it.

Folding three assertions into a loop has a cost. Today a failure points at a line that names move1, move2 or move3, whereas inside a loop every failure comes from the same line. The stack trace still leads back to the phase, but not to the move. So the assertion gets a message carrying the position of the move, counted from one to match the variable names. For instance, if the -44 case broke, the message would speak of move 3.

Variable-length expected values bring another risk: a surplus value would be ignored by a loop over the moves, and a missing one would surface as an array index exception. The helper therefore first asserts that there is exactly one expected time per move. That costs one line and means that a badly written case fails with a clear reason instead of passing with part of it unchecked.

Take the second move as an example. Its interchange time is set to +14 relative to the snapshot time. Under the present lines, after the offset becomes +10, calc1 is asked for its adjusted target time and 4 is expected. Under the new lines the same time is set, the same +10 reaches the same move object, and a newly built calculator with the same snapshot time is compared against 4 as the second value of the row. The move without a time is still compared against 0 in all three phases.

testExcessLatenessPenalty has the same trouble in another shape. Five times it sets an interchange time through a long getAbsoluteTime call and then asserts with the same message and the same 0.000001 tolerance. Only the offset and the expected penalty vary. A helper that takes those two along with the calculator, model and move turns the body into five short lines, where 0 and -270 give 0.5, -1935 gives 4.25, and -3600 and -3601 give 8.0.

For -1935, the present lines set the time, store 4.25 in a local called expected, and compare within the tolerance. The new call passes -1935 and 4.25 and performs the same two steps, so the local is no longer needed. Here I keep one calculator for all five cases, because that is how the test works now: init runs once, before the interchange time is first changed. The explanatory comments about the floor, the midpoint and the cap stay beside the cases they explain.

Both tests convert a relative offset into an interchange time in the same way, so that step gets its own small helper, used for the +14 and -44 moves and by the excess lateness check. The null case for the first move stays a direct call, since it is no offset at all. I keep the offsets and expected times as int, the type of the literals today, so the same getAbsoluteTime call and the same kind of comparison should be picked. The helpers declare throws Exception like the tests do, which covers anything the calls they wrap may declare.

I leave the init calls in the other tests alone. There it matters that the penalty tables are written back to the provider first, and hiding init would make that order harder to follow for a gain of one line each. The helpers are private and don't start with test, so a name-based runner won't take them for cases. No further test is needed: what has to hold is that all nine target time checks and all five penalty checks are still there with their present values, and the rows make that easy to confirm by reading.

@@ -27,6 +27,10 @@
 
 public class AscImminentPenaltyCalculatorSaTestSuite extends BaseAscSchedulerIlogTest {
 
+    // The spreadsheet fixture shared by all tests of this class.
+    private static final String TEST_SETUP_PATH =
+      "testdata/ascdata/id/singleTestCases/AscImminentPenaltyCalculatorSaTestSuite.testSetup.xlsx";
+
 	// =============================================================================================================
 	// The following test methods are for the AscImminentPenaltyCalculator class:
     // =============================================================================================================
@@ -37,10 +41,9 @@
      */
     public void testMoveDelayPenalty() throws Exception {
         // Ensure our test setup
-        String filePath = "testdata/ascdata/id/singleTestCases/AscImminentPenaltyCalculatorSaTestSuite.testSetup.xlsx";
         // Each test reads the fixture again, so changes to moves made in one test do not reach the
         // model of another.
-        IAscModel excelModel = readExcelModel(filePath);
+        IAscModel excelModel = readExcelModel(TEST_SETUP_PATH);
         IAscMove move = excelModel.findFirstMoveForUnit("03XY000001");
         AscTestConfigurationProvider configProvider = getAscidConfigProvider();
         Table<String, ControlHorizTransferTypeEnum, Number> mlPlannerMap = configProvider.getLatenessPenalties();
@@ -64,8 +67,7 @@
      */
     public void testAdjustedTargetTime() throws Exception {
         // Ensure our test setup
-        String filePath = "testdata/ascdata/id/singleTestCases/AscImminentPenaltyCalculatorSaTestSuite.testSetup.xlsx";
-        IAscModel excelModel = readExcelModel(filePath);
+        IAscModel excelModel = readExcelModel(TEST_SETUP_PATH);
         IAscMove move1 = excelModel.findFirstMoveForUnit("03XY000001");
         IAscMove move2 = excelModel.findFirstMoveForUnit("03XY000002");
         IAscMove move3 = excelModel.findFirstMoveForUnit("03XY000003");
@@ -74,44 +76,25 @@
         move1.getMutator().setTransportInterchangeTime(null);
         // The offsets are given in the units getAbsoluteTime takes, and the asserts below expect
         // them back in those same units.
-        move2.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(+14, excelModel.getSnapshotTime()));
-        move3.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(-44, excelModel.getSnapshotTime()));
+        setInterchangeOffset(excelModel, move2, +14);
+        setInterchangeOffset(excelModel, move3, -44);
+        IAscMove[] moves = {move1, move2, move3};
 
         // Ensure no penalty offsets are correctly handled
-        AscImminentPenaltyCalculator calc = new AscImminentPenaltyCalculator();
-        // The snapshot time is assigned directly instead of calling init, so getAdjustedTargetTime
-        // is exercised without any configuration provider.
-        calc._snapshotTime = excelModel.getSnapshotTime();
         // A move with no interchange time is expected to yield 0, whatever its offset.
-        assertEquals(0, calc.getAdjustedTargetTime(move1));
-        assertEquals( 14, calc.getAdjustedTargetTime(move2));
-        assertEquals(-44, calc.getAdjustedTargetTime(move3));
+        assertAdjustedTargetTimes(excelModel, moves, 0, 14, -44);
 
         // Test adjusted target time with a positive penalty offset
-        AscImminentPenaltyCalculator calc1 = new AscImminentPenaltyCalculator();
-        calc1._snapshotTime = excelModel.getSnapshotTime();
-
         // The offset is subtracted: 14 - 10 = 4 and -44 - 10 = -54, while the move without a time
         // stays at 0.
-        move1.getMutator().setLatenessPenaltyOffset(+10);
-        move2.getMutator().setLatenessPenaltyOffset(+10);
-        move3.getMutator().setLatenessPenaltyOffset(+10);
-        assertEquals(0, calc1.getAdjustedTargetTime(move1));
-        assertEquals(  4, calc1.getAdjustedTargetTime(move2));
-        assertEquals(-54, calc1.getAdjustedTargetTime(move3));
+        setLatenessPenaltyOffsets(moves, +10);
+        assertAdjustedTargetTimes(excelModel, moves, 0, 4, -54);
 
         // Test adjusted target time with a negative penalty offset
-        AscImminentPenaltyCalculator calc2 = new AscImminentPenaltyCalculator();
-        calc2._snapshotTime = excelModel.getSnapshotTime();
-
-        // These calls replace the +10 offsets on the same move objects. Subtracting -10 gives 14 +
+        // This call replaces the +10 offsets on the same move objects. Subtracting -10 gives 14 +
         // 10 = 24 and -44 + 10 = -34.
-        move1.getMutator().setLatenessPenaltyOffset(-10);
-        move2.getMutator().setLatenessPenaltyOffset(-10);
-        move3.getMutator().setLatenessPenaltyOffset(-10);
-        assertEquals(0, calc2.getAdjustedTargetTime(move1));
-        assertEquals( 24, calc2.getAdjustedTargetTime(move2));
-        assertEquals(-34, calc2.getAdjustedTargetTime(move3));
+        setLatenessPenaltyOffsets(moves, -10);
+        assertAdjustedTargetTimes(excelModel, moves, 0, 24, -34);
     }
 
     /**
@@ -120,8 +103,7 @@
      */
     public void testExcessLatenessPenalty() throws Exception {
         // Ensure our test setup
-        String filePath = "testdata/ascdata/id/singleTestCases/AscImminentPenaltyCalculatorSaTestSuite.testSetup.xlsx";
-        IAscModel excelModel = readExcelModel(filePath);
+        IAscModel excelModel = readExcelModel(TEST_SETUP_PATH);
         // The provider keeps its default penalty tables here, so every expected value below comes
         // from those defaults.
         AscTestConfigurationProvider configProvider = getAscidConfigProvider();
@@ -130,22 +112,16 @@
         calc.init(excelModel, configProvider);
 
         // Test the expectations
-        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(0, excelModel.getSnapshotTime()));
         // An interchange time equal to the snapshot time yields the same 0.5 as 270 units late, so
         // 0.5 acts as the floor in these cases.
-        assertEquals("unexpected excess lateness penalty", 0.5D, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
-        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(-270, excelModel.getSnapshotTime()));
-        assertEquals("unexpected excess lateness penalty", 0.5D, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
+        assertExcessLatenessPenalty(calc, excelModel, move, 0, 0.5D);
+        assertExcessLatenessPenalty(calc, excelModel, move, -270, 0.5D);
         // -1935 lies midway between -270 and -3600, and 4.25 lies midway between 0.5 and 8.0,
         // which matches a linear rise between those two points.
-        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(-1935, excelModel.getSnapshotTime()));
-        double expected = 4.25D;
-        assertEquals("unexpected excess lateness penalty", expected, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
+        assertExcessLatenessPenalty(calc, excelModel, move, -1935, 4.25D);
         // Both -3600 and -3601 yield 8.0, so the penalty does not grow beyond that point.
-        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(-3600, excelModel.getSnapshotTime()));
-        assertEquals("unexpected excess lateness penalty", 8.0D, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
-        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(-3601, excelModel.getSnapshotTime()));
-        assertEquals("unexpected excess lateness penalty", 8.0D, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
+        assertExcessLatenessPenalty(calc, excelModel, move, -3600, 8.0D);
+        assertExcessLatenessPenalty(calc, excelModel, move, -3601, 8.0D);
     }
 
     /**
@@ -154,8 +130,7 @@
      */
     public void testOperationalPenalty() throws Exception {
         // Ensure our test setup
-        String filePath = "testdata/ascdata/id/singleTestCases/AscImminentPenaltyCalculatorSaTestSuite.testSetup.xlsx";
-        IAscModel excelModel = readExcelModel(filePath);
+        IAscModel excelModel = readExcelModel(TEST_SETUP_PATH);
         // The returned category supplies the row key of the timing table, so the lookup later uses
         // exactly this category.
         IAscMoveCategory category = addCategory(excelModel, "MYCATEGORY", CheInstructionTypeEnum.ASC_OUTBOUND);
@@ -176,4 +151,36 @@
         // pair.
         assertEquals("unexpected penalty", Integer.valueOf(4903), calc.getOperationalPenalty(category, operationType));
     }
+
+    /** Sets the interchange time of the move relative to the snapshot time of the model. */
+    private void setInterchangeOffset(IAscModel model, IAscMove move, int offset) throws Exception {
+        move.getMutator().setTransportInterchangeTime(AscSchedulerUtils.getAbsoluteTime(offset, model.getSnapshotTime()));
+    }
+
+    /** Sets the same lateness penalty offset on all the given moves. */
+    private void setLatenessPenaltyOffsets(IAscMove[] moves, int offset) throws Exception {
+        for (IAscMove move : moves) {
+            move.getMutator().setLatenessPenaltyOffset(offset);
+        }
+    }
+
+    /** Checks the adjusted target time of each move, in order, with a fresh calculator. */
+    private void assertAdjustedTargetTimes(IAscModel model, IAscMove[] moves, int... expectedTimes) throws Exception {
+        assertEquals("need one expected time per move", moves.length, expectedTimes.length);
+        AscImminentPenaltyCalculator calc = new AscImminentPenaltyCalculator();
+        // The snapshot time is assigned directly instead of calling init, so getAdjustedTargetTime
+        // is exercised without any configuration provider.
+        calc._snapshotTime = model.getSnapshotTime();
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals("unexpected adjusted target time for move " + (i + 1),
+              expectedTimes[i], calc.getAdjustedTargetTime(moves[i]));
+        }
+    }
+
+    /** Moves the interchange time to the given offset and checks the resulting penalty. */
+    private void assertExcessLatenessPenalty(AscImminentPenaltyCalculator calc, IAscModel model, IAscMove move,
+                                             int interchangeOffset, double expected) throws Exception {
+        setInterchangeOffset(model, move, interchangeOffset);
+        assertEquals("unexpected excess lateness penalty", expected, calc.getExcessLatenessPenalty(move).doubleValue(), 0.000001);
+    }
 }
